The transaction history screen never shows its empty state. When the signed-in user has no transactions, or a refresh comes back with none, the list area just goes blank, and the bound empty view is never shown or hidden. If the response has no rows list at all, that missing list goes straight to the adapter. The screen should show the empty view whenever a successful load has no rows and hide it once rows arrive. Rows from an earlier load should never stay on screen, and pull-to-refresh should keep working.

The fragment binds three views through ButterKnife: the `recyclerView`, the `swipe_layout` and `lin_empty_view`. The first two are used. The swipe layout's spinner stands in for the progress dialog, and the recycler view gets a fresh layout manager and adapter on each successful load. `lin_empty_view` is bound and then never touched. `showEmptyView` and `hideEmptyView` are part of the `BaseView` contract this class implements, and both have empty bodies. So nothing ever changes the empty view's visibility. The only state it is ever in is the one the layout inflates it with.

`onSuccessLoadTransactionHistory` also does not look at what it received. It always builds a `TransactionListAdapter` from `response.getDatas()` and installs it. If the user has no transactions, the adapter has zero rows and the screen is blank. No message says that this is the real answer and not a failure. If `getDatas()` comes back null, the null goes into the adapter unchanged. The adapter most likely counts or indexes that list, so a null there probably ends in a crash the first time the list is laid out.

The same gap shows up on refresh. Say the first load returns three rows and the user later pulls to refresh. If the second response has no rows, the three old rows are replaced by an empty adapter and the screen goes blank. The empty view stays in whatever state the layout gave it. If the layout declares it visible, it sits there during the three-row phase too. If the layout declares it gone, it never appears. Neither is right, and the code does not control either.

The fix belongs in this file, because this file owns both the success callback and the `BaseView` empty-view hooks. I will give the two hooks real bodies: `showEmptyView` makes `lin_empty_view` visible and `hideEmptyView` makes it gone. The success callback then decides which to call from the response. The presenter probably calls these hooks itself in some paths, for example after a failed load. Giving them bodies makes those calls take effect as well, which is what the contract intends. I still have to check which of the presenter's paths call them.

I considered also hiding the recycler view while the empty view shows, as many screens do. I am not doing that. The recycler view is very likely the scrolling child inside `swipe_layout`, and `onRefresh` is the only way this screen reloads. If that child becomes gone, the swipe layout may lose its target, or collapse if it wraps its content, and the user could lose the pull gesture exactly when they are most likely to retry. An empty recycler view draws nothing anyway. Toggling only the empty view is enough to swap what the user sees, and it keeps the refresh gesture intact. I will say this in a comment so nobody "tidies" it later.

To decide whether there are rows, I will add a small private helper. It treats a null response, a null `getDatas()` and an empty `getDatas()` the same: no rows. `getDatas()` is passed straight into the adapter, so it is probably a `List`, and `isEmpty()` is the natural test. The helper keeps the condition out of the callback body and gives it a name that says what is being asked. It is private, so nothing outside the fragment depends on it.

In the no-rows branch, I set the recycler view's adapter to null before showing the empty view. Without that, a refresh after a load with rows would leave the old adapter in place, and its rows would sit under the empty message. Clearing it means stale rows never outlive the load that replaced them. The layout manager is still set first in both branches, as today. That keeps the current behaviour of a fresh vertical manager on every successful load and leaves the recycler ready for the next load with rows.

In the rows branch, behaviour matches today's except for one added call: `hideEmptyView()` runs before the adapter is built. `sharedData` is still created lazily, the adapter still receives `response.getDatas()`, `getActivity()` and `sharedData.getVid()`, and the adapter is still set directly. The empty view is hidden on every load with rows. So if it was shown after an empty load, or the layout inflates it as visible, it goes away once real data arrives.

Two examples make this concrete. With a response whose rows hold three transactions, the present code installs a three-row adapter and leaves `lin_empty_view` as inflated. The new code hides `lin_empty_view` and installs the same three-row adapter. With a later refresh whose rows list is empty, the present code installs a zero-row adapter, the screen goes blank, and the empty view is unchanged. The new code clears the adapter and makes `lin_empty_view` visible. With a null rows list, the present code hands null to the adapter, and the new code takes the empty branch and never builds an adapter.

Nothing changes in the request side. `loadTransactionHistory` still reads the first stored user entry, sets the token, user id and module, signs `request.toString()` through the host activity and calls `getTransactionList`. The refresh listener and the progress spinner behave as before. The presenter still receives the same callbacks. The host activity still creates the fragment with the plain constructor, and that path is untouched.

Some comments become inaccurate and need updating. The class header says a successful response is drawn by a new adapter, so it should now mention the empty case. The comment in the success callback says the previous list is replaced, and it should now say the old adapter is always dropped, including when there are no rows. I will also put a short comment on the `lin_empty_view` field saying when it is visible, since until now nothing explained why it was bound.

A test should pin three things. A successful response with rows leaves `lin_empty_view` gone and the recycler view holding an adapter with that many items. A response with an empty or null rows list leaves `lin_empty_view` visible and the recycler view with no adapter. A sequence of a load with rows, then an empty one, then one with rows again switches the empty view on and off in step, with no rows left over from the first load. A further check that `swipe_layout` can still start a refresh while the empty view is visible would guard the decision to keep the recycler view in place.

@@ -3,8 +3,9 @@
  * TransactionHistoryActivity. Once the view is inflated and bound, the fragment builds a request
  * from the stored login token, the user id, a fixed module code and a signature from the host
  * activity. It sends that request to IdtpAccountPresenter, which reports back through the BaseView
- * and AccountActionListener callbacks this class implements. A successful response is drawn by a
- * new TransactionListAdapter, and a swipe repeats the whole request. The host must be
+ * and AccountActionListener callbacks this class implements. A successful response with rows is
+ * drawn by a new TransactionListAdapter; a successful response without rows clears the list and
+ * shows the empty view instead. A swipe repeats the whole request. The host must be
  * TransactionHistoryActivity, because it is cast to that type for signing and for messages.
  */
 package app.transactions;
@@ -75,6 +76,8 @@
      */
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+    // Visible only while the last successful load returned no rows; hidden again once rows
+    // arrive.
     @BindView(R.id.lin_empty_view)
     LinearLayout lin_empty_view;
     @BindView(R.id.swipe_layout)
@@ -137,12 +140,14 @@
 
     @Override
     public void showEmptyView() {
-
+        // Only the empty view is toggled; the list stays in place so the swipe layout keeps its
+        // scrolling child and a pull can still start a refresh.
+        lin_empty_view.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideEmptyView() {
-
+        lin_empty_view.setVisibility(View.GONE);
     }
 
     @Override
@@ -181,10 +186,17 @@
 
     @Override
     public void onSuccessLoadTransactionHistory(app.remote.payment.api.transfer.model.statement.TransactionListResponse response) {
-        // A new vertical layout manager and a new adapter are set on every successful load, so the
-        // previous list is replaced rather than updated.
+        // A new vertical layout manager is set on every successful load and the previous adapter
+        // is always dropped, so rows from an earlier load never stay on screen.
         RecyclerView.LayoutManager recyclerViewLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(recyclerViewLayoutManager);
+        if (!hasTransactionRows(response)) {
+            // Nothing to draw: clear the old rows and show the empty view instead.
+            recyclerView.setAdapter(null);
+            showEmptyView();
+            return;
+        }
+        hideEmptyView();
         if (sharedData == null)
             sharedData = new PreferenceStore(getActivity());
         // The adapter gets the stored vid together with the response rows.
@@ -192,6 +204,16 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * A response counts as having rows only when its rows list exists and holds at least one
+     * entry; a missing response or a missing list is treated the same as an empty one.
+     */
+    private boolean hasTransactionRows(app.remote.payment.api.transfer.model.statement.TransactionListResponse response) {
+        return response != null
+                && response.getDatas() != null
+                && !response.getDatas().isEmpty();
+    }
+
     @Override
     public void onRefresh() {
         // A swipe runs the full load again, including a new presenter and a freshly signed
